Starting a new hotel choice leaves every field of the previous one in the shared state: its key, its big image and gallery, its details, credit-card list, offers and price. A screen that fills only some of these can show the earlier hotel's pictures or offers. I want one call that returns the whole chosen-hotel group to its starting values, without touching the search or the session.

The class is a bag of static fields that lives as long as the process. The block under "the chosen hotel" covers selectHotelkey, selectHotelImg, listImage, hotelDetial, listCreadit, offerKey, listOfferKey, listBookOfferDetail, listReserVationRecord, bookOfHotelName and price. Nothing resets these as a group. Screens set them as they load data. If a later hotel's load sets only some of them, the rest still hold the earlier hotel's values. The user account screen already clears hotelDetial by hand, along with currentCity. That suggests callers do want a reset, but today each one has to know and list every field itself.

I want a single static method on the class that puts the whole chosen-hotel group back to its declared starting values. The two string keys go back to "", because selectHotelkey and offerKey start that way and code that compares them probably expects a non-null string. Everything else starts out null, so it goes back to null. The field comments already allow that. A null selectHotelImg leaves the large view empty, and a null listImage counts as an empty gallery, so resetting cannot break the images screen. I am not adding a general "reset everything" method. Clearing the search results, the session or the booking under way would throw away state the user still needs. For example, listHotel feeds the map screen and has to outlive a single hotel choice. The method's comment says plainly that those groups stay as they are.

Take an example. Hotel "H1" is chosen, with five gallery bitmaps and two offer keys, and the user then backs out to pick "H2". Today, before anything for H2 arrives, selectHotelkey is still "H1", listImage still holds the five bitmaps and listOfferKey still holds the two offers, so H2's screens can briefly or permanently show them. After calling the new method, selectHotelkey is "" and offerKey is "". listImage and listOfferKey are null, and the images screen treats a null listImage as no images. hotelDetial is null, so the only thing shown for H2 is what H2's own load writes.

The header comment says the class holds only static fields and that values last for as long as the process does. Once there is a helper that clears a group, both statements are no longer exact, so that comment has to say so. No existing caller changes behaviour, because nothing calls the method yet. Wiring it into the screens that start a new hotel choice can follow separately. Like every other access here, the method does no synchronising. It is meant for the UI thread, where these fields are probably written.

A test should set every field in the chosen-hotel group to a non-default value, plus one field from each neighbouring group (for example listHotel, sessionKey and holderName). After the call, it should check that the two keys equal "", that the other nine fields are null, and that the neighbouring fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds only static fields: settings, the session, search criteria and results, the chosen hotel,
- * and the booking being entered. Screens pass data by writing a field that a later screen reads,
- * so values last for as long as the process does. Nothing here synchronises access, yet
+ * Holds static fields: settings, the session, search criteria and results, the chosen hotel,
+ * and the booking being entered, plus one helper that resets the chosen hotel. Screens pass data
+ * by writing a field that a later screen reads, so values last for as long as the process does
+ * unless that helper clears them. Nothing here synchronises access, yet
  * LoginActivity and MainActivity write sessionKey from background threads.
  */
 package hrs.hotel;
@@ -111,4 +112,23 @@
 	// reservations
 	public static List<CompanyMyHRSHotelReservationHistory> listRH;
 	public static List<HotelReservationInformation> simpleResInfo;
+
+	/**
+	 * Puts every field of the chosen hotel back to the value it starts with, so that images,
+	 * offers and prices of a hotel picked earlier do not show up for the next one. The search
+	 * results, the session and the booking under way are left alone.
+	 */
+	public static void clearSelectedHotel() {
+		selectHotelkey = "";
+		selectHotelImg = null;
+		listImage = null;
+		hotelDetial = null;
+		listCreadit = null;
+		offerKey = "";
+		listOfferKey = null;
+		listBookOfferDetail = null;
+		listReserVationRecord = null;
+		bookOfHotelName = null;
+		price = null;
+	}
 }
